The viewer tests bundle several ways of opening a PDF into single tests, so the first failed check hides the rest. Coverage is also uneven. Sharing is never tried on a PdfFile extra, nor printing on a file: Uri. The picker only ever answers with a file: Uri, and the contents of a shared pick are not compared. Opening, sharing and printing should each be checked separately for every way in, including a picked content: Uri. Changing the scroll mode after a pick should be covered too. No existing check may be lost, and no test may see a printout left by another.

The tests for opening, sharing and printing are each written as one long story. opensThePdfHandedIn launches the activity for a content: Uri, then for a file: Uri, then for a PdfFile extra, and finally looks at the menu. JUnit stops a test at its first failed assertion, so if the content: Uri case breaks, nothing is learned about the other two. The test name does not say which way in has failed either, and the reader has to work it out from the line number.

The share and print tests have the same shape, and laying their cases side by side shows gaps. Share covers a content: Uri, a file: Uri and a pick, but never a PdfFile extra. Print covers a content: Uri, an extra and a pick, but never a file: Uri. Nothing in these lines explains why the two lists differ. They look like the result of varying the input within one story rather than a decision.

The pick is the weakest part. receivePick always wraps its File in Uri.fromFile, so the picker only ever answers with a file: Uri. A GET_CONTENT request on a real device normally comes back with a content: Uri, so the tests exercise the less likely answer and skip the usual one. I want both forms, which means the helper has to accept a Uri and leave the choice to the test.

The last step of the share test is also softer than the steps before it. For three.pdf and first.pdf it compares both the Uri and the bytes of the cached copy. For second.pdf, the picked file, it compares only the Uri. Suppose the activity wrote the one-page first.pdf into the cache under the name second.pdf. The present assertion compares cacheUri("second.pdf") with the shared Uri, finds them equal and passes. With the bytes compared as well, the one-page contents do not match the two-page file and the test fails, as it should.

I put that pair of checks into one helper, assertShared, which takes the activity and the source file. It derives the expected Uri from file.name and compares the cached copy with file.readBytes(). Every share test then makes the same full check, and a later test cannot forget half of it. For the content: case the source sits in cache/in while the copy sits in the cache root, so the comparison is still between two separate files.

Scroll mode has a similar blind spot. The existing test opens modes.pdf with two pages, toggles the mode, sees 0 pages, idles the looper and sees 2 again. Only one file is ever involved, so it cannot tell whether the reload uses the file now shown or the one the activity started with. The new case opens a one-page file, picks a three-page one and toggles. A reload of the wrong file gives 1 and a correct one gives 3, so the page count alone decides it.

The scroll switch is also checked only at the end of its on and off pair. I add a check between the two, that swiping is not vertical while the switch is on. Without it, a switch that ignored being turned on but obeyed being turned off would pass. I infer that on means horizontal from the present lines: off leads to vertical, and the comment says the switch drives the same setting as the menu toggle. Night mode has nothing to do with reloading, so it moves to its own test with its own file, and its assertions stay as they are.

One alternative is a parameterized runner with the ways in as parameters. The class already runs under RobolectricTestRunner and mixes these cases with others that have no such parameter, such as the broken file. It would have to be split into two classes or repeat the unrelated tests for every parameter. Small named tests cost a few more lines but keep one class, and each name says what broke. A loop over the inputs inside one test would be shorter, but it would keep the very problem I want to remove.

Splitting the tests makes one piece of shared state matter more. CapturingPrintManager.printed is static, and its comment says that an adapter left behind reaches a later check unless printedBytes takes it. If a test prints and then fails before calling printedBytes, the adapter stays. The next print test whose button does nothing would then drive the old adapter and report confusing bytes instead of a missing printout. Clearing the field before each test closes that hole, and the comment on the field has to say so.

I keep that cleanup in a separate @Before method rather than adding it to forgetFileProviderRoots, because that name describes only the FileProvider map. The two methods touch unrelated state, so the order in which JUnit runs them does not matter.

The loaded state is currently spelled out twice, once in assertShown and once after the pick in withoutAUriOpensThePickerAndShowsThePick. Both check the page count, the hidden spinner and the visible option bar. I move those three checks into assertLoaded and let assertShown add the title on top. The pick tests use assertLoaded, because the present pick test says nothing about the title. I do not want to claim a title after a pick without first checking what the activity is meant to show there.

Splitting must not lose what the sequences prove. The present share and print tests act on the first file, pick a second and act again in the same activity. That order shows that an earlier share or printout is not simply repeated. So the tests for a later pick keep the first action and its check, and only the independent launches move out. The button label checks stay with the content: Uri cases, and both the buttons and the menu items remain in use.

The cases that are new, rather than moved, run paths of the activity that no test has pinned before: sharing an extra, printing a file: Uri, and showing, sharing and printing a picked content: Uri. I expect them to pass, because each one combines an input and an action that are already tested with other partners. That still has to be confirmed by running them. If one fails, it has probably found a real gap in the activity, and the answer is to mend the activity rather than weaken the test.

Everything here stays inside the test class. Another test setup names PDFViewActivityOutsideTest.NativeFreePdfRenderer in its own @Config, so the class names and the nested shadows keep their names and visibility. The helpers whose parameters change, receivePick and pick, are private. No new import is needed, since Uri, File and the assertions are already in use.

@@ -77,8 +77,9 @@
 
         companion object {
             /**
-             * Static, so an adapter left behind would reach a later check unless printedBytes
-             * takes it and clears the field.
+             * Static, so an adapter outlives the test that printed it. printedBytes takes it and
+             * clears the field, and forgetPrintedAdapter clears it before each test, in case an
+             * earlier one failed before taking it.
              */
             var printed: PrintDocumentAdapter? = null
         }
@@ -94,6 +95,12 @@
         protected fun close() {}
     }
 
+    /** A test that fails between printing and printedBytes would hand its adapter to the next one. */
+    @Before
+    fun forgetPrintedAdapter() {
+        CapturingPrintManager.printed = null
+    }
+
     /** FileProvider keeps each authority's roots in a static map, which outlives each test's own data folder. */
     @Before
     fun forgetFileProviderRoots() {
@@ -130,6 +137,14 @@
      */
     private fun assertShown(activity: PDFViewActivityOutside, title: String, pages: Int) {
         assertEquals(title, activity.actionBar!!.customView.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertLoaded(activity, pages)
+    }
+
+    /**
+     * Loaded means the view holds every page, the spinner is gone and the option bar is visible.
+     * It says nothing of the title.
+     */
+    private fun assertLoaded(activity: PDFViewActivityOutside, pages: Int) {
         assertEquals(pages, activity.pdf_view.pageCount)
         assertEquals(View.GONE, activity.pb_loading.visibility)
         assertEquals(View.VISIBLE, activity.cl_pdf_options.visibility)
@@ -196,18 +211,25 @@
         return request.intent
     }
 
-    private fun receivePick(activity: Activity, request: Intent, file: File) {
-        // Answers the picker with RESULT_OK and a file: Uri, then idles so the activity loads the
+    private fun receivePick(activity: Activity, request: Intent, uri: Uri) {
+        // Answers the picker with RESULT_OK and the Uri, then idles so the activity loads the
         // file.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pick(activity: Activity, file: File) {
+    private fun pick(activity: Activity, uri: Uri) {
         // Picks through the menu's pickFile item after a file is already shown.
         shadowOf(activity).clickMenuItem(R.id.pickFile)
-        receivePick(activity, assertPickerStarted(activity), file)
-    }
+        receivePick(activity, assertPickerStarted(activity), uri)
+    }
+
+    /**
+     * Launches with neither data nor extra, so the picker starts at once, and answers it with the
+     * Uri. The pick is then the only file the activity has ever had.
+     */
+    private fun launchWithPick(uri: Uri): PDFViewActivityOutside =
+        launch(Intent()).also { receivePick(it, assertPickerStarted(it), uri) }
 
     /**
      * The Uri FileProvider gives, with the package name as authority, for a file of this name in
@@ -215,20 +237,37 @@
      */
     private fun cacheUri(name: String) = FileProvider.getUriForFile(app, app.packageName, File(app.cacheDir, name))
 
-    /** A PDF handed in by another app: a content: Uri of the app's own FileProvider. */
+    /**
+     * What share sends must be the copy in the cache root, under the name of the file shown and
+     * with the same bytes. Checking the Uri alone would let a copy of another file through.
+     */
+    private fun assertShared(activity: Activity, file: File) {
+        assertEquals(cacheUri(file.name), sharedUri(activity))
+        assertArrayEquals(file.readBytes(), File(app.cacheDir, file.name).readBytes())
+    }
+
+    /** A PDF handed in by another app or picked: a content: Uri of the app's own FileProvider. */
     private fun content(name: String, pages: Int) = pdf(File(app.cacheDir, "in"), name, pages)
         .let { it to FileProvider.getUriForFile(app, app.packageName, it) }
 
     @Test
-    fun opensThePdfHandedIn() {
-        // Each way in reaches the same shown state: a content: Uri, then a file: Uri, then a
-        // PdfFile extra.
+    fun opensAContentUri() {
         assertShown(launch(view(content("content.pdf", 3).second)), "content.pdf", 3)
-
+    }
+
+    @Test
+    fun opensAFileUri() {
         assertShown(launch(view(Uri.fromFile(pdf(app.filesDir, "file.pdf", 2)))), "file.pdf", 2)
-
-        val activity = launch(extra(pdf(app.filesDir, "extra.pdf", 1)))
-        assertShown(activity, "extra.pdf", 1)
+    }
+
+    @Test
+    fun opensAPdfFileExtra() {
+        assertShown(launch(extra(pdf(app.filesDir, "extra.pdf", 1))), "extra.pdf", 1)
+    }
+
+    @Test
+    fun theMenuHoldsEveryActionOnceAFileIsShown() {
+        val activity = launch(extra(pdf(app.filesDir, "menu.pdf", 1)))
         val menu = shadowOf(activity).optionsMenu
         // All five menu items exist once a file is shown.
         listOf(R.id.pickFile, R.id.menu_scroll_toggle, R.id.menu_night_mode, R.id.menu_share, R.id.menu_print)
@@ -265,10 +304,26 @@
         assertEquals(View.VISIBLE, activity.pb_loading.visibility)
         assertEquals(View.GONE, activity.cl_pdf_options.visibility)
 
-        receivePick(activity, request, pdf(app.filesDir, "picked.pdf", 2))
-        assertEquals(2, activity.pdf_view.pageCount)
-        assertEquals(View.GONE, activity.pb_loading.visibility)
-        assertEquals(View.VISIBLE, activity.cl_pdf_options.visibility)
+        receivePick(activity, request, Uri.fromFile(pdf(app.filesDir, "picked.pdf", 2)))
+        assertLoaded(activity, 2)
+    }
+
+    @Test
+    fun withoutAUriShowsAPickedContentUri() {
+        // On a device the picker normally answers with a content: Uri rather than a file: one.
+        assertLoaded(launchWithPick(content("provided.pdf", 3).second), 3)
+    }
+
+    @Test
+    fun aPickReplacesTheFileShown() {
+        // The page counts differ, so they tell which of the two files the view holds.
+        val activity = launch(extra(pdf(app.filesDir, "before.pdf", 1)))
+        assertLoaded(activity, 1)
+        pick(activity, Uri.fromFile(pdf(app.filesDir, "after.pdf", 3)))
+        assertLoaded(activity, 3)
+        // A second pick, this time a content: Uri, replaces the first one in turn.
+        pick(activity, content("last.pdf", 2).second)
+        assertLoaded(activity, 2)
     }
 
     @Test
@@ -284,53 +339,106 @@
     }
 
     @Test
-    fun shareSendsACopyOfTheFileShown() {
+    fun shareSendsACopyOfAContentUri() {
         // The handed-in file lives in cache/in, while share copies it to the cache root under the
         // same name, so the copy is a separate file with equal bytes.
         val (handedIn, uri) = content("three.pdf", 3)
-        val viewer = launch(view(uri))
-        assertEquals(app.getString(R.string.viewer_share), viewer.btn_share.text.toString())
-        viewer.btn_share.performClick()
-        assertEquals(cacheUri("three.pdf"), sharedUri(viewer))
-        assertArrayEquals(handedIn.readBytes(), File(app.cacheDir, "three.pdf").readBytes())
-
-        // A file: Uri is copied to the cache in the same way.
+        val activity = launch(view(uri))
+        assertEquals(app.getString(R.string.viewer_share), activity.btn_share.text.toString())
+        activity.btn_share.performClick()
+        assertShared(activity, handedIn)
+    }
+
+    @Test
+    fun shareSendsACopyOfAFileUri() {
+        val file = pdf(app.filesDir, "file.pdf", 2)
+        val activity = launch(view(Uri.fromFile(file)))
+        activity.btn_share.performClick()
+        assertShared(activity, file)
+    }
+
+    @Test
+    fun shareSendsACopyOfAPdfFileExtra() {
+        val file = pdf(app.filesDir, "extra.pdf", 1)
+        val activity = launch(extra(file))
+        activity.btn_share.performClick()
+        assertShared(activity, file)
+    }
+
+    @Test
+    fun shareSendsACopyOfAPickedContentUri() {
+        val (picked, uri) = content("provided.pdf", 2)
+        val activity = launchWithPick(uri)
+        activity.btn_share.performClick()
+        assertShared(activity, picked)
+    }
+
+    @Test
+    fun shareSendsALaterPickInsteadOfTheFileFirstOpened() {
+        // Sharing the first file as well shows that the second share does not repeat it.
         val first = pdf(app.filesDir, "first.pdf", 1)
         val activity = launch(view(Uri.fromFile(first)))
         activity.btn_share.performClick()
-        assertEquals(cacheUri("first.pdf"), sharedUri(activity))
-        assertArrayEquals(first.readBytes(), File(app.cacheDir, "first.pdf").readBytes())
-
-        // After a later pick, share sends the picked file rather than the one first opened, here
-        // through the menu instead of the button.
-        pick(activity, pdf(app.filesDir, "second.pdf", 2))
+        assertShared(activity, first)
+
+        // The picked file is shared through the menu instead of the button.
+        val second = pdf(app.filesDir, "second.pdf", 2)
+        pick(activity, Uri.fromFile(second))
         shadowOf(activity).clickMenuItem(R.id.menu_share)
-        assertEquals(cacheUri("second.pdf"), sharedUri(activity))
-    }
-
-    @Test
-    fun printWritesTheFileShown() {
+        assertShared(activity, second)
+    }
+
+    @Test
+    fun printWritesAContentUri() {
         val (handedIn, uri) = content("three.pdf", 3)
-        val viewer = launch(view(uri))
-        assertEquals(app.getString(R.string.viewer_print), viewer.btn_print.text.toString())
-        viewer.btn_print.performClick()
+        val activity = launch(view(uri))
+        assertEquals(app.getString(R.string.viewer_print), activity.btn_print.text.toString())
+        activity.btn_print.performClick()
         // Print writes the handed-in file's bytes unchanged.
         assertArrayEquals(handedIn.readBytes(), printedBytes())
-
+    }
+
+    @Test
+    fun printWritesAFileUri() {
+        val file = pdf(app.filesDir, "file.pdf", 2)
+        val activity = launch(view(Uri.fromFile(file)))
+        activity.btn_print.performClick()
+        assertArrayEquals(file.readBytes(), printedBytes())
+    }
+
+    @Test
+    fun printWritesAPdfFileExtra() {
+        val file = pdf(app.filesDir, "extra.pdf", 1)
+        val activity = launch(extra(file))
+        activity.btn_print.performClick()
+        assertArrayEquals(file.readBytes(), printedBytes())
+    }
+
+    @Test
+    fun printWritesAPickedContentUri() {
+        val (picked, uri) = content("provided.pdf", 2)
+        val activity = launchWithPick(uri)
+        activity.btn_print.performClick()
+        assertArrayEquals(picked.readBytes(), printedBytes())
+    }
+
+    @Test
+    fun printWritesALaterPickInsteadOfTheFileFirstOpened() {
+        // Printing the first file as well, here through the menu, shows that the second printout
+        // does not repeat it.
         val first = pdf(app.filesDir, "first.pdf", 1)
         val activity = launch(extra(first))
         shadowOf(activity).clickMenuItem(R.id.menu_print)
         assertArrayEquals(first.readBytes(), printedBytes())
 
         val second = pdf(app.filesDir, "second.pdf", 2)
-        // After a pick, print writes the picked file rather than the one first opened.
-        pick(activity, second)
+        pick(activity, Uri.fromFile(second))
         activity.btn_print.performClick()
         assertArrayEquals(second.readBytes(), printedBytes())
     }
 
     @Test
-    fun scrollModeReloadsAndNightModeAppliesToTheView() {
+    fun scrollModeReloadsTheFileShown() {
         val activity = launch(extra(pdf(app.filesDir, "modes.pdf", 2)))
         val menu = shadowOf(activity).optionsMenu
         // The menu toggle switches swipe to horizontal and clears the view. The file is reloaded
@@ -342,10 +450,26 @@
         assertEquals(2, activity.pdf_view.pageCount)
         // The switch drives the same setting: after on then off, swipe is vertical again.
         activity.switch_scroll_mode.isChecked = true
+        assertFalse(activity.pdf_view.isSwipeVertical)
         activity.switch_scroll_mode.isChecked = false
         assertTrue(activity.pdf_view.isSwipeVertical)
-
-        val night = menu.findItem(R.id.menu_night_mode)
+    }
+
+    @Test
+    fun scrollModeReloadsALaterPick() {
+        // One page first and three picked: the count after the reload tells which file came back.
+        val activity = launch(extra(pdf(app.filesDir, "opened.pdf", 1)))
+        pick(activity, Uri.fromFile(pdf(app.filesDir, "picked.pdf", 3)))
+        activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.menu_scroll_toggle))
+        assertEquals(0, activity.pdf_view.pageCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.pdf_view.pageCount)
+    }
+
+    @Test
+    fun nightModeAppliesToTheView() {
+        val activity = launch(extra(pdf(app.filesDir, "night.pdf", 2)))
+        val night = shadowOf(activity).optionsMenu.findItem(R.id.menu_night_mode)
         // Each selection of the night item toggles both its check and the view's night mode.
         activity.onOptionsItemSelected(night)
         assertTrue(night.isChecked && activity.pdf_view.isNightMode)
